The CAD conversion screen always opens on its built-in default output format and CAD version. Someone converting a set of drawings to an older DXF version has to make both picks again for every file, because the screen closes after each conversion. Have it open with the format and version of the last successful conversion made with the same tool, each tool separately. If nothing has been converted yet, or the remembered choice is no longer offered, open on today's defaults. Tools without CAD output, and switching format by hand, should keep working as now.

The screen picks its starting format in `onCreate` with `data_format = shuchuList.element[0].code`, so whatever the user chose last time has no influence. The version is just as fixed: `data_version` becomes "0" when `pdfToCad` is true and "33" otherwise, and `UpDataList` builds the visible list with `i == 0` as the only test for which entry is checked. Nothing in these lines consults an earlier choice.

That matters because the screen is short-lived. On success it starts the result activity and calls `finish()`, and `FileListActivity` creates a new intent for it, so the next file gets a fresh instance with fresh fields. A user with a batch of drawings that must all go to the same older version repeats the same two taps per file. Forgetting one produces a result in the wrong version with no warning from these lines.

Since the instance is gone between files, the choice has to live outside it. Instance state would only help when the same screen is recreated, not when a new one is opened from the file list. A static field would survive between instances but vanish with the process. `SharedPreferences` fits: two small strings per tool, already available on any activity, and no new dependency. I give them a preferences file of their own so they cannot collide with keys stored by other parts of the program.

The key needs care. The version codes are not shared between tools: the first entry is "0" for PDF转CAD and "33" for the others, and CAD R14 is "5" in one and "21" in the other. A single global memory would therefore hand one tool a code that means nothing to it. I key by `title_2`, because `pdfToCad` and with it the codes are derived from the title. `type` would be the other candidate, but it is what goes to the server, and I have no reason to assume it separates the tools in the same way.

I store codes rather than list positions. A code is what the server receives and what identifies the entry, while a position silently changes meaning if someone inserts a version later. On opening, I look the stored code up in the list being offered. When there is none, or the list does not contain it, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is the entry selected today. First use, stale data and an unknown code all end in the same fallback, without a separate branch for each.

The order of the two lookups matters. The format has to be settled first, because it decides whether `banbenList1` or `banbenList2` is shown, and only then can the version be searched for in the right list. The latter has CAD R14 and CAD R12 on top of the former, so a stored R14 code combined with `dwg` finds no match and falls back to the first version instead of sending a code the user cannot see on screen.

Take CAD版本转换 after a successful conversion to DXF in CAD R14. Under the present lines the next opening sets `data_format` to the first offered format and `data_version` to "33", with the first version checked. Under the new lines the stored "dxf" is found among the formats, `versions` is `banbenList2`, the stored "21" is found at the CAD R14 entry, and `data_version` becomes "21" with that same entry checked. Opening PDF转CAD right afterwards finds nothing under its own title, so it still starts on version "0".

The fields and the checked rows must agree, or the screen would show one thing and send another. For the formats I reset `isCheck` on every bean to match the chosen index before the list goes to `PdfToWordFormatAdapter`. That adapter probably draws its rows from `isCheck`, as the beans are built with it; this is worth confirming. For the versions, `UpDataList` gets a second parameter for the entry to check, with a default of 0. `PdfToWordFormatAdapter` calls it with just a list, so those calls still compile and still get the first entry checked, which keeps a manual format switch behaving as it does now.

I save on success, not on the tap on start. A combination that the server rejects is a poor thing to preselect next time, and a choice that produced a file is clearly one the user wanted. The success branch runs later than the tap, though, so I read `data_format` and `data_version` into two locals when the request is built, send those, and save those. What is remembered is then exactly what was requested, even if the fields were to change in between.

Tools that do not produce CAD have nothing worth remembering. 解压文件 and PDF分割 offer only ZIP, and the fallback branch offers only PDF, so `saveChoice` returns early unless the format is `dwg` or `dxf`. With nothing stored for them, both lookups yield 0, and the version they send remains the "33" they send today. The request map keeps the same three keys, so the server sees no new kind of value.

A test should convert once with DXF and CAD R14 under CAD版本转换, open the screen again with the same title, and check `data_format`, `data_version` and the checked version row together. It should also open PDF转CAD afterwards and expect version "0", and let a conversion fail and confirm that the next opening is unaffected. A stored code that no list contains should lead to the defaults, and a manual format switch after a restored choice should check the first version as before.

One consequence is deliberate and visible: after a successful conversion, the next opening of that tool no longer necessarily starts on the first format and version. Any existing test that converts with another choice and then reopens the same tool within one case would notice. On a clean install the first opening is the same as now. The comments that promise index 0 or the first entry need rewording too, since they would otherwise describe only the fallback.

@@ -6,7 +6,8 @@
  * activity and swaps the shown version list through the shared Ref holders. Because of that, the
  * version click handler always marks the list currently on screen. start() reads type, data_format
  * and data_version when tapped, saves the server's answer on an IO thread, and then records it
- * under a fresh key on the main thread.
+ * under a fresh key on the main thread. A successful CAD conversion also stores its format and
+ * version under the title, and onCreate starts from that choice the next time.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -38,8 +39,14 @@
 /**
  * Converts one file through the server (PDF转CAD, CAD版本转换, CAD转PDF, CAD转DWF, 解压文件, PDF分割): the user
  * picks the output format and, for CAD output, the version; the result goes into APP_DOWN_PATH.
+ * The format and version of the last successful CAD conversion are preselected, per title.
  */
 class PdfToWordActivity : BaseActivity<BasePresent>() {
+    companion object {
+        // the preferences file with the last format and version code of each title
+        private const val CHOICE_PREFS = "pdf_to_word_choice"
+    }
+
     lateinit var binding: ActivityPdfToWordBinding
     /**
      * path, title_2 and type come from the extras; data_format and data_version hold the current
@@ -82,9 +89,13 @@
             "解压文件", "PDF分割" -> mutableListOf(GuGeTypeBean("ZIP", "zip", true))
             else -> mutableListOf(GuGeTypeBean("PDF", "pdf", true))
         }
-        // Every branch above builds a non-empty list whose first entry is checked, so index 0
-        // always exists and matches the checked row.
-        data_format = shuchuList.element[0].code
+        // Every branch above builds a non-empty list, so index 0, the fallback of lastChoice,
+        // always exists. The checks are set again to match the remembered format.
+        val formatIndex = lastChoice("format", shuchuList.element)
+        for ((i, bean) in shuchuList.element.withIndex()) {
+            bean.isCheck = i == formatIndex
+        }
+        data_format = shuchuList.element[formatIndex].code
 
         // PDF转CAD numbers its versions from the newest ("0"); the CAD tools take DWG version codes ("33" = 2013)
         val pdfToCad = title_2 == "PDF转CAD"
@@ -103,12 +114,16 @@
         banbenList2.element = banbenList1.element + listOf(
                 GuGeTypeBean("CAD R14", if (pdfToCad) "5" else "21", false),
                 GuGeTypeBean("CAD R12", if (pdfToCad) "6" else "16", false))
-        // Matches the first entry of both version lists, which UpDataList marks checked.
-        data_version = if (pdfToCad) "0" else "33"
-        val list = Ref.ObjectRef<MutableList<GuGeTypeBean>>()
         // dwg starts with the five-entry list; every other format (dxf, dwf, zip, pdf) starts with
         // the seven-entry list.
-        list.element = UpDataList(if (data_format == "dwg") banbenList1.element else banbenList2.element)
+        val versions = if (data_format == "dwg") banbenList1.element else banbenList2.element
+        // The remembered version is looked up in the list of the format chosen above, so a version
+        // that this format does not offer falls back to the first entry.
+        val versionIndex = lastChoice("version", versions)
+        // Matches the entry which UpDataList marks checked.
+        data_version = versions[versionIndex].code
+        val list = Ref.ObjectRef<MutableList<GuGeTypeBean>>()
+        list.element = UpDataList(versions, versionIndex)
 
         binding.activityPdftowordGeshiRv.layoutManager = GridLayoutManager(this, 3)
         binding.activityPdftowordGeshiRv.adapter = PdfToWordFormatAdapter(shuchuList, this, list, banbenList1, banbenList2)
@@ -158,15 +173,39 @@
     }
 
     /**
-     * A copy of the list with only its first entry checked.
-     */
-    fun UpDataList(list: List<GuGeTypeBean>): MutableList<GuGeTypeBean> {
+     * The index in the list of the code last saved for this title under name ("format" or
+     * "version"); 0 when nothing is saved or the list does not offer that code.
+     */
+    private fun lastChoice(name: String, list: List<GuGeTypeBean>): Int {
+        val code = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).getString(title_2 + "_" + name, null)
+        return list.indexOfFirst { it.code == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the format and version of a successful conversion for the next file. Saved per
+     * title, because the version codes differ between PDF转CAD and the other tools.
+     */
+    private fun saveChoice(format: String, version: String) {
+        // the other tools have a single format and show no version, so there is nothing to remember
+        if (format != "dwg" && format != "dxf") {
+            return
+        }
+        getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).edit()
+                .putString(title_2 + "_format", format)
+                .putString(title_2 + "_version", version)
+                .apply()
+    }
+
+    /**
+     * A copy of the list with only the entry at index checked checked, by default the first.
+     */
+    fun UpDataList(list: List<GuGeTypeBean>, checked: Int = 0): MutableList<GuGeTypeBean> {
         // Builds new beans instead of reusing the originals, so isCheck changes on the shown list
-        // never reach banbenList1 or banbenList2. Example: the seven R-list entries become seven
-        // new beans with only CAD 2013 checked.
+        // never reach banbenList1 or banbenList2. Example: with the default index the seven R-list
+        // entries become seven new beans with only CAD 2013 checked.
         val newList: MutableList<GuGeTypeBean> = mutableListOf()
         for ((i, bean) in list.withIndex()) {
-            newList.add(GuGeTypeBean(bean.name, bean.code, i == 0))
+            newList.add(GuGeTypeBean(bean.name, bean.code, i == checked))
         }
         return newList
     }
@@ -184,9 +223,11 @@
         }
         // The dialog is dismissed in both the success and the error branch below.
         showDialog()
-        // The map is built at tap time, so it carries whatever format and version the grids hold
-        // at that moment.
-        ApiManage.convert(file, mapOf("type" to type, "format" to data_format, "version" to data_version))
+        // Read at tap time, so the request carries whatever format and version the grids hold at
+        // that moment, and the same two values are remembered on success.
+        val format = data_format
+        val version = data_version
+        ApiManage.convert(file, mapOf("type" to type, "format" to format, "version" to version))
                 .subscribeOn(Schedulers.io())
                 .map { body ->
                     val type1 = "." + MyUtils.getFileType(file.name)
@@ -228,6 +269,8 @@
                     intent.putExtra("down", "")
                     intent.putExtra("filekey", key)
                     intent.putExtra("type", type)
+                    // Only a choice that gave a result is preselected next time.
+                    saveChoice(format, version)
                     startActivity(intent)
                     finish()
                 }, {
